Opening the detail view on a later day of a multi-day event can make it reload over and over without ever showing the item. The window of days that gets loaded is centred on the day the event first began, but the completed load is then checked, and searched, using the day the item is actually shown on. When those two days are far enough apart, every finished load looks "out of range" and requests the same window again. Loading, range check and search should agree on the item's day, and a window already requested should not be requested endlessly.

The loader has three steps that each need to know which day the current item sits on. loadItems picks the centre of the window it asks the listener to load. onLoadComplete compares the item's day against the union of loaded ranges to decide whether to search or to load again. findItem matches list entries on that day together with the id and original begin. Today those three steps do not compute the day the same way.

loadItems starts from mCurrentItem.getMultiDayOriginalStartDay() and moves overdue tasks to mToday. onLoadComplete starts from mCurrentItem.getStartDay() with the same overdue adjustment, and findItem also uses getStartDay() with the same adjustment. For a single-day item both getters presumably return the same value, so nothing goes wrong. For a multi-day event the shown entry is one day's segment, and its start day is that segment's day, while the original start day is the day the event began. findItem's match on item.getStartDay() == startDay shows that the list entries are told apart by that segment day, so the segment day is what matters.

Take a segment whose original start day is 10 and whose start day is 40. loadItems calls load(-4, 24, 3, 17, null, null, false) and resets the range to Integer.MAX_VALUE and 0. If the completion reports a range no wider than the window that was asked for, onLoadComplete sets mMinDayLoaded and mMaxDayLoaded from it, computes startDay as 40, finds 40 > 24, and calls loadItems again. loadItems resets the range and asks for exactly the same window, so the next completion ends the same way. Nothing is ever reported to the listener and the loader keeps spinning. The loop starts as soon as the shown day lies more than the loaded half-width past the original start, and that half-width is only 14 days.

The root cause is the disagreement about the day, so the main fix is to compute it in one place. I add a private helper that takes a BaseItem, starts from getStartDay() and applies the overdue-task rule (a Task, mShowOverdueToday set, day before mToday, then mToday). loadItems centres its window on this value, onLoadComplete checks the loaded range against it, and findItem matches on it. The overdue adjustment that now appears three times in near-identical form collapses into one, so it cannot drift again.

I considered the opposite direction: keeping the original start day for loading and making the check and the search use it too. That does not work, because findItem has to tell apart the several entries of one multi-day event that share an id and an original begin, and only the per-segment start day does that. Centring the load on the segment day also shows the days around the segment the user is looking at, not the days around the event's beginning, and that fits a detail pager better.

With the shared day, the example above asks for load(26, 54, 33, 47, null, null, false), the completed range contains 40, and the search finds the day-40 segment. The overdue example in the loadItems comment stays true: with today 100 and a task on day 90, the helper returns 100, so days 86–114 load and 93–107 show. I keep that comment and add a sentence saying the centre is now the shown day.

The mismatch is the cause I can see, but the shape of the code still allows the same loop whenever a completion's range leaves out the day just asked for. The minDay and maxDay passed to onLoadComplete come from the loader and probably mirror the requested window, but if they ever report something narrower, the same endless reload returns. There is also a milder form of the same waste. Any completion that reaches this loader while its own load is still pending, and whose range misses the day, triggers another identical request.

So I remember the day that loadItems last centred on, in a new field that starts at a sentinel meaning "nothing requested". I use Integer.MIN_VALUE as a named constant, since no real day can equal it. In onLoadComplete, when the item's day lies outside the loaded range, loadItems is called only if that day differs from the remembered one. If a window around this very day is already requested, the method returns and waits. When the item is found and reported, the field goes back to the sentinel, next to the existing reset of mCurrentItemIsUpdated.

The early return on a matching day is a choice I weighed against falling through into findItem. Searching a list whose range does not cover the item's day can only find a "similar" entry with the same id on another day, or nothing. If that list came from some other load, reporting such an entry would jump the pager to the wrong place. Waiting is the safer outcome. It does mean that a load which really comes back without the requested day leaves the view unreported instead of spinning. With the day computation fixed, that should only happen if the loader misbehaves, and stopping is better than an endless chain of loads.

Several edge cases follow. When the user pages to another item while a load is pending, onLoadComplete re-reads getShownEvent() because mCurrentItemIsUpdated is false after an earlier find. The new item's day differs from the remembered one, so a new window is loaded as before. When mCurrentItemIsUpdated is still true, loadItems re-reads the shown event and remembers that event's day, so the next check compares like with like. Cancelled or null results still return before anything is touched, so the remembered day survives them. The empty-list branch still reports -1 and leaves the remembered day alone. The not-found branch still reports nothing and keeps mCurrentItemIsUpdated true, so the comment there stays accurate.

The content observer needs no change. It replaces the id on mCurrentItem, and the day does not change, so the remembered day stays valid for the next search. The public interface and the methods that DetailFragment calls (the constructor, setListeners, removeListeners, loadItems) keep their signatures. The listener receives the same kind of load and loadComplete calls. Only the window centre for multi-day segments moves, and redundant repeated loads stop. I also update the class comment, which currently says a new load starts whenever the day lies outside the range. That is no longer true while a window around that day is pending.

A test should pin down the following. For a multi-day event with original start day 10 and start day 40, loadItems asks for days 26 to 54 and shows 33 to 47. A completion covering that range reports the day-40 segment's position. A completion whose range excludes day 40 after that request causes no second load call. An overdue task on day 90 with today 100 still loads around day 100 and is found there. Finally, after an item is found and the user moves to an item on a day outside the range, exactly one new load is requested.

@@ -2,7 +2,9 @@
  * Finds where the item shown in the detail view sits in freshly loaded items and reports that
  * position to the listener. loadItems asks the listener to load a window of days around the item.
  * onLoadComplete widens the known loaded range, starts a new load when the item's day lies outside
- * it, and otherwise searches with findItem. A content observer on the provider's update URI takes
+ * it and no window around that day is already requested, and otherwise searches with findItem.
+ * Loading, the range check and the search all use the same day for the item. A content observer
+ * on the provider's update URI takes
  * a new item id and keeps it on the current item until a load finds it. setListeners registers
  * both the loader listener and the observer, and removeListeners unregisters both.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class DetailLoader implements EventLoader2.LoadCompleteListener {
+    /** Marks that no window has been requested around any day. No real day can equal it. */
+    private static final int NO_DAY = Integer.MIN_VALUE;
     private final int mToday;
     private final boolean mShowOverdueToday;
     private final DetailLoaderListener mListener;
@@ -34,6 +38,11 @@
      */
     private int mMinDayLoaded = Integer.MAX_VALUE;
     private int mMaxDayLoaded = 0;
+    /**
+     * The day the last loadItems centred its window on, or NO_DAY once the item has been found.
+     * onLoadComplete does not request the same window again while the item's day equals it.
+     */
+    private int mRequestedDay = NO_DAY;
     private BaseItem mCurrentItem;
     /**
      * True from the time mCurrentItem is re-read or given a new id until a load finds it. While
@@ -75,12 +84,12 @@
     void loadItems() {
         mCurrentItem = mListener.getShownEvent();
         mCurrentItemIsUpdated = true;
-        int updatedDay = mCurrentItem.getMultiDayOriginalStartDay();
+        // The window is centred on the same day that onLoadComplete checks and findItem matches,
+        // so for a multi-day event it is the shown day, not the day the event first began.
         // Overdue tasks shown on today are centred on today. With today 100 and a task on day 90,
         // days 86–114 load and days 93–107 show.
-        if (mCurrentItem instanceof Task && mShowOverdueToday && updatedDay < mToday) {
-            updatedDay = mToday;
-        }
+        int updatedDay = getItemDay(mCurrentItem);
+        mRequestedDay = updatedDay;
         mMinDayLoaded = Integer.MAX_VALUE;
         mMaxDayLoaded = 0;
         // load two weeks around the day, show one week around it
@@ -103,14 +112,15 @@
         // Keeps the union over completions, so several partial loads count together.
         mMinDayLoaded = Math.min(mMinDayLoaded, minDay);
         mMaxDayLoaded = Math.max(mMaxDayLoaded, maxDay);
-        int startDay = mCurrentItem.getStartDay();
-        if (mCurrentItem instanceof Task && mShowOverdueToday && startDay < mToday) {
-            startDay = mToday;
-        }
+        int startDay = getItemDay(mCurrentItem);
         // The item's day is outside everything loaded, so a fresh window around it is loaded
-        // instead of searching.
+        // instead of searching. If a window around this very day has already been requested, it
+        // is not requested again: that load reports back, and asking again after a load that
+        // still left the day out would only repeat the same load without end.
         if (startDay < mMinDayLoaded || startDay > mMaxDayLoaded) {
-            loadItems();
+            if (startDay != mRequestedDay) {
+                loadItems();
+            }
             return;
         }
         if (items.size() == 0) {
@@ -124,6 +134,7 @@
             mListener.loadComplete(items, position);
             /* item found, reset */
             mCurrentItemIsUpdated = false;
+            mRequestedDay = NO_DAY;
         }
     }
 
@@ -133,15 +144,11 @@
      */
     private int findItem(List<BaseItem> items) {
         String id = mCurrentItem.getItemId();
-        int startDay = mCurrentItem.getStartDay();
+        int startDay = getItemDay(mCurrentItem);
         long startTime = mCurrentItem.getMultiDayOriginalBegin();
 
         if (id == null) {
             return -1;
-        }
-
-        if (mCurrentItem instanceof Task && mShowOverdueToday && startDay < mToday) {
-            startDay = mToday;
         }
 
         int currentPosition = mListener.getCurrentPosition();
@@ -178,6 +185,20 @@
         return -1;
     }
 
+    /**
+     * The day on which the given item sits in the loaded items: its start day, or today for an
+     * overdue task when overdue tasks are shown on today. loadItems centres its window on this
+     * day, onLoadComplete checks it against the loaded range and findItem matches on it, so all
+     * three agree on where the item is.
+     */
+    private int getItemDay(BaseItem item) {
+        int day = item.getStartDay();
+        if (item instanceof Task && mShowOverdueToday && day < mToday) {
+            day = mToday;
+        }
+        return day;
+    }
+
     private class CalendarProviderObserver extends ContentObserver {
         CalendarProviderObserver() {
             super(new Handler());
